The port interface factory trusts a classifier's numeric ID without checking which package the classifier comes from. An EClass or EDataType from some other package that happens to share an ID silently produces an object or enum literal of this package. Converting an enum value to text also accepts any object and returns its toString, so bad values are only caught when the text is read back in. The factory should reject classifiers from other packages, and values of the wrong type, with a clear IllegalArgumentException as early as possible. Correct calls must behave exactly as they do today.

All three generic entry points work the same way. `create`, `createFromString` and `convertToString` each switch on `getClassifierID()` and pass the call to a typed method. The ID is just an int that counts up inside one package. Every EMF package numbers its classifiers from zero. So an EClass from an unrelated package that sits at position 3 in that package reaches `case 3` here and comes back as an `ApplicationErrorImpl`. The javadoc on `create` already admits this: an EClass from another package that shares an ID would yield this package's class. That is a known gap, and nothing handles it.

The same weakness applies to data types. Any EDataType whose ID is 29 or 30 is parsed as `ServerArgumentImplPolicyEnum` or `MappingDirectionEnum`, whatever the model it came from. On the output side, `convertServerArgumentImplPolicyEnumToString` and `convertMappingDirectionEnumToString` check only for null. Then they call `toString` on whatever they receive. Suppose a caller passes an Integer 7 with the ID 29 data type. Today it gets back "7". Its javadoc says the round trip only works if toString yields a literal that `get` recognises. So the mistake shows up later, when `createServerArgumentImplPolicyEnumFromString` rejects "7". That happens far from the code that stored the wrong value.

I want the factory to check that a classifier is its own before it reads the ID. How should "its own" be decided? One option is to compare `eClass.getEPackage()` with this factory's `getEPackage()`. But `init` can fall back to a new `PortinterfaceFactoryImpl` that is never put in the registry. Such an instance probably has no package attached until the package wires itself up. An identity check there would throw on valid classes. The namespace URI is more reliable. `init` already uses it to find the registered factory, and the package carries it no matter which factory instance is involved. So the test is: the classifier's package is not null, and its `getNsURI()` equals that URI.

The URI now appears in two places, the registry lookup and the new check. I will move it into a single private constant, so the two can never drift apart. `init` keeps passing the same string to `EPackage.Registry.INSTANCE.getEFactory`, so its behaviour does not change. The check goes into one private helper. It takes an `EClassifier`, because the same rule applies to both EClass and EDataType. That needs one new import from the Ecore library the file already depends on.

In `create`, the check runs before the switch. A foreign EClass now throws IllegalArgumentException. The message names the class and says that it is not a classifier of the package with that URI. This is deliberately different from the existing "is not a valid classifier" text, so a caller can tell "wrong package" apart from "right package, but not instantiable". The order matters in one edge case. A foreign EClass whose ID is also missing from the switch, for example 1 or 5, used to get the old message and now gets the new one. Classes of this package with IDs 1, 5 or above 28 still reach the default branch and get the old message, word for word.

`createFromString` and `convertToString` get the same check, with "datatype" wording to match their existing messages. Foreign data types are rejected before the switch. Unknown IDs of this package still throw the old text.

The two typed converters get an instanceof check against their own enum type. Null still returns null, as the javadoc on `convertToString` promises. A non-null value of any other type now throws IllegalArgumentException. The message quotes the value and the data type name, in the same style as the parsers' "is not a valid enumerator of" message. I put the check in the typed methods, not in the generic `convertToString`. The typed methods are public and can be called directly, and the check belongs next to the type it tests.

I considered resolving a foreign EClass by its name inside this package instead of rejecting it. That would hide the caller's error, and two packages can easily share a name like `PortInterfaceMapping`. I also considered replacing the numeric cases with constants. That would not close this gap, because a foreign ID compared with a named constant is still just an int.

Normal use should not change. Generic creation usually goes through the EClass's own package, which asks that package's factory. So a classifier reaching this factory through the usual route has this URI. Dynamic copies of the package loaded from an Ecore file under the same URI also pass. The only objects that are probably affected are ones from another package that reached this factory by mistake.

Two examples. Take an EClass named `Foo` whose package URI is something other than the port interface URI, with classifier ID 3. Today `create` returns a fresh `ApplicationErrorImpl`. After the change it throws IllegalArgumentException with "The class 'Foo' is not a classifier of package '…'" followed by the port interface URI. Next, take `convertToString` with this package's ID 30 data type and the String "IN". Today it returns "IN", because String's toString is itself. After the change, `convertMappingDirectionEnumToString` throws "The value 'IN' is not an instance of '…'" with the data type's name. A real `MappingDirectionEnum` value still converts exactly as before.

Other edge cases. A classifier with no package, such as a freshly built dynamic EClass, counts as foreign and is rejected. Before, its ID was -1 and it went to the default branch, so it threw anyway, only with a different message. A null EClass still fails with NullPointerException at the first method call, just as `getClassifierID()` fails today. The typed parsers are untouched: an unknown literal still throws, and they never return null.

Some comments have to be fixed. The `create` javadoc must stop claiming that foreign classes yield this package's class. The `createFromString` and `convertToString` javadocs should list the new rejections. The two converter javadocs should say that wrongly typed values now throw instead of going through toString.

A test should check several things. A foreign EClass and a foreign EDataType at a colliding ID are rejected with the new message. Every listed ID from this package still creates its implementation class. IDs 1, 5 and 29 on an EClass of this package still give the original message. A null value converts to null. A real enum value round-trips through `convertToString` and `createFromString`. A String or Integer passed as an enum value throws. The test should also build the factory with `new PortinterfaceFactoryImpl()` directly, so it shows that the URI check does not depend on a package being attached.

@@ -42,6 +42,7 @@
 import telvefen.swcomponent.portinterface.VariableAndParameterInterfaceMapping;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -51,6 +52,12 @@
 public class PortinterfaceFactoryImpl extends EFactoryImpl implements PortinterfaceFactory
 {
 	/**
+	 * Namespace URI of the port interface package. It is the registry key used by init and the
+	 * test for whether a classifier handed to this factory really belongs to this package.
+	 */
+	private static final String NS_URI = "http://autosar.org/schema/r4.0/telvefen/swc/pi";
+	
+	/**
 	 * Returns the registered factory when there is one, so callers of init share it with the
 	 * package loaded in the registry. A lookup that throws is logged and treated like a missing
 	 * entry. For example, if the registered factory is not a PortinterfaceFactory, the cast throws
@@ -60,7 +67,7 @@
 	{
 		try
 		{
-			PortinterfaceFactory thePortinterfaceFactory = (PortinterfaceFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/schema/r4.0/telvefen/swc/pi");
+			PortinterfaceFactory thePortinterfaceFactory = (PortinterfaceFactory)EPackage.Registry.INSTANCE.getEFactory(NS_URI);
 			if (thePortinterfaceFactory != null)
 			{
 				return thePortinterfaceFactory;
@@ -85,14 +92,20 @@
 	}
 	
 	/**
-	 * Builds an empty object for the given class by its classifier ID. The ID is read from the
-	 * EClass alone, so an EClass from another package that shares an ID would yield this package's
-	 * class. IDs not listed, such as 1, 5 or anything above 28, fall to the default and throw
+	 * Builds an empty object for the given class by its classifier ID. The ID only has meaning
+	 * inside this package, so the EClass must first belong to it: an EClass whose package has
+	 * another namespace URI, or no package at all, throws IllegalArgumentException naming the class
+	 * and this package's URI instead of yielding an unrelated object of this package. IDs not
+	 * listed, such as 1, 5 or anything above 28, fall to the default and throw
 	 * IllegalArgumentException naming the class.
 	 */
 	@Override
 	public EObject create(EClass eClass)
 	{
+		if (!isPortinterfaceClassifier(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a classifier of package '" + NS_URI + "'");
+		}
 		// Classifier IDs of the concrete classes in the port interface package
 		switch (eClass.getClassifierID())
 		{
@@ -130,12 +143,17 @@
 	
 	/**
 	 * Parses a literal of one of the two enum data types: ID 29 goes to
-	 * ServerArgumentImplPolicyEnum and ID 30 to MappingDirectionEnum. Any other data type ID
-	 * throws, as does an unknown literal inside the typed parser.
+	 * ServerArgumentImplPolicyEnum and ID 30 to MappingDirectionEnum. A data type from another
+	 * package throws before its ID is read; any other data type ID of this package throws, as does
+	 * an unknown literal inside the typed parser.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
+		if (!isPortinterfaceClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a classifier of package '" + NS_URI + "'");
+		}
 		switch (eDataType.getClassifierID())
 		{
 			case 29:
@@ -149,11 +167,16 @@
 	
 	/**
 	 * Reverse of createFromString for the same two IDs; a null value becomes a null string rather
-	 * than an error, while an unknown data type ID still throws.
+	 * than an error, while a data type from another package, an unknown data type ID, or a value
+	 * that is not of the data type's enum throws.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
+		if (!isPortinterfaceClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a classifier of package '" + NS_URI + "'");
+		}
 		switch (eDataType.getClassifierID())
 		{
 			case 29:
@@ -374,11 +397,14 @@
 	
 	/**
 	 * A round trip through createServerArgumentImplPolicyEnumFromString works only if the enum's
-	 * toString yields a literal its get recognises; null passes through as null.
+	 * toString yields a literal its get recognises; null passes through as null, and any value that
+	 * is not a ServerArgumentImplPolicyEnum throws IllegalArgumentException quoting the value.
 	 */
 	public String convertServerArgumentImplPolicyEnumToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ServerArgumentImplPolicyEnum)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 	
 	/**
@@ -393,11 +419,27 @@
 	}
 	
 	/**
-	 * Null in, null out; otherwise the enum's own toString form is returned unchanged.
+	 * Null in, null out; a MappingDirectionEnum is returned in its own toString form unchanged,
+	 * and any other value throws IllegalArgumentException quoting the value.
 	 */
 	public String convertMappingDirectionEnumToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof MappingDirectionEnum)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+	
+	/**
+	 * Tells whether the classifier belongs to the port interface package, judged by the namespace
+	 * URI of its package rather than by object identity, so a factory built by init's fallback
+	 * before any package is attached still accepts its own classes. A classifier with no package,
+	 * or whose package has another URI, does not belong even if its classifier ID matches one of
+	 * the cases handled by this factory.
+	 */
+	private static boolean isPortinterfaceClassifier(EClassifier eClassifier)
+	{
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && NS_URI.equals(ePackage.getNsURI());
 	}
 	
 	/**
